The toutiao icon style only applies to items built after the flag is set. If `setToutiao` is called once the list is already showing, the visible items keep their old icon size and background until something else forces a redraw. Changing the flag at any time should restyle the menu right away. Setting it to the value it already has should not trigger extra rebuilding.

Today `setToutiao` just stores the boolean in `isToutiao`. The flag is only read inside `ViewHolder.initView`. That method sets the icon to DP_26 with the grey `bg_menu_grey` backing when the flag is on, and to DP_46 with no backing when it is off. `initView` runs only from `getView`, so the flag affects only items inflated after it changes. The header comment admits this: the flag "must be set before the list asks for views". Nothing in the adapter tells the list that its items are now stale.

Take an adapter attached with the flag off, then switched with `setToutiao(true)`. The items already on screen keep a DP_46 icon with no grey backing. Only items the list happens to request later come out DP_26 on grey. The menu ends up mixed, or looks unchanged. After the fix, the same call leads to `notifyDataSetChanged()`. The list asks for every visible position again, and each item is rebuilt with DP_26 on grey.

One caller already sets the flag right after constructing the adapter. That works today only because the call probably happens before the adapter reaches a grid. I want the order not to matter. I considered restyling the existing holders directly, by keeping references to them and re-running the sizing code. That would duplicate what `getView` already does. It would also need bookkeeping for views the list has recycled or thrown away. `getView` already inflates and binds a fresh item on every call, so telling the list the data changed is enough. Every rebuilt item reads the current flag in `initView`.

There are two edge cases. First, calling the setter with the value it already holds should change nothing, so I compare before storing and notify only on a real change. Second, calling it before the adapter is attached to any list is safe. `BaseAdapter.notifyDataSetChanged` just notifies its registered observers, and there are none yet, so the existing call order in callers keeps working exactly as now. Callers that never call the setter see no difference. The getter-free field and the method name stay as they are, so other callers still compile. The header comment becomes false, so I rewrite it to say the flag may be changed at any time.

A test should attach an observer to the adapter and check a few things:
- `setToutiao(true)` on a fresh adapter fires one change notification.
- A second `setToutiao(true)` fires none.
- `setToutiao(false)` afterwards fires one again.
- After the change, `getView` returns an item whose icon is sized DP_26 and whose container has the grey backing.

@@ -2,8 +2,8 @@
  * Backs a menu of DisplayDatas entries, each shown as a title plus an icon inside a DP_46 square.
  * getView inflates and binds a fresh item for every call, with the holder doing view lookup and
  * sizing in initView and filling content in initDatas. The isToutiao flag is read while each item
- * is built, so it must be set before the list asks for views. With the flag on, the icon shrinks
- * to DP_26 on a grey backing.
+ * is built. It may be changed at any time: a real change notifies the list so that every visible
+ * item is rebuilt with the new style. With the flag on, the icon shrinks to DP_26 on a grey backing.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
@@ -25,7 +25,15 @@
     private boolean isToutiao;
 
     public void setToutiao(boolean toutiao) {
+        // Setting the same value again must not force the list to rebuild its items.
+        if (isToutiao == toutiao) {
+            return;
+        }
         isToutiao = toutiao;
+        // Items already on screen were sized with the old flag; since getView builds every item
+        // afresh, asking the list to reload is enough to restyle them. Before the adapter is
+        // attached there are no observers, so this is harmless.
+        notifyDataSetChanged();
     }
 
     private List<DisplayDatas> mDatas;
